When a ring download breaks off partway, a damaged file stays in the download folder under the ring's own name. If a good copy was already there, it is destroyed as soon as the new download begins, even though the call then reports failure. A ring the user already relies on can be lost to a dropped connection. A failed download should leave the folder as it was: an earlier file stays intact, and where there was none, no partial or empty file appears. Successful downloads should keep producing the same file at the same path with the same results.

All three download entry points pass the response body and the final target file to writeResponseBodyToDisk, and that is where the damage happens. It opens a FileOutputStream directly on futureStudioIconFile, which creates the file or cuts an existing one to zero length before the first byte of the body has been read. From then on the final name points at an incomplete file until the copy ends. If the copy ends in an IOException, the method returns false and nobody cleans up; the comment beside the caller's check even says that the partly written file stays on disk.

Repeated downloads to the same name are an ordinary case. RingPlayDetailActivity calls downLoadFileAndSetRing with bean.name as the file name, so choosing the same ring again, perhaps for another type, very probably aims at the same path. If the file there is already in use as a ringtone, a failed second download ruins the sound the user has, although the app treats the attempt as having changed nothing.

Take a.mp3 in the rings folder, already saved in full at 10000 bytes, and a second download of it that loses its connection after two full chunks of 4096. Today a.mp3 is truncated on opening, grows to 8192 bytes and stays that way; the method returns false. With the new code the 8192 bytes go to a.mp3.part, the copy reports false, that file is deleted, and a.mp3 still holds its 10000 bytes. The return value is false in both cases, so the caller takes the same branch as before.

For a first download that succeeds, the outcome is the same as now. The 10000 bytes land in a.mp3.part, the stream is closed, the file is renamed to a.mp3, and the method returns true. The caller's futureStudioIconFile object never changes, so the path it reports is still the one ending in a.mp3, and the temporary name never leaves the writer.

The simplest alternative is to delete the target whenever the copy fails. That would clear away the partial file, but the earlier good copy is already gone by then, since opening the stream truncates it. Setting the old file aside as a backup and restoring it on failure would cover that, yet it leaves a moment in which the ring is missing under its own name, and a process killed in that window never puts it back. Writing elsewhere first and moving the result into place at the end avoids both problems.

I put the temporary file in the same folder as the target, not in a cache directory. A rename only works within one volume, and external storage is usually a different one from the app's internal cache. The folder also needs no extra preparation, because the callers create it before they call the writer. On Android, renameTo replaces an existing file at the destination, so there is no need to delete a.mp3 first, and doing so would bring back the gap I want to avoid.

The name is fixed, the target's path plus .part, and not a random one. If the process dies mid-download, no cleanup code runs and the part file stays behind; with a fixed name the next download of the same ring truncates and reuses it, while random names would pile up. The cost is that two simultaneous downloads of one ring share a part file. They already share the target file today and would overwrite each other there, so I accept that limit.

The copy loop itself is sound and I want to leave it alone. It moves into a private function that fills whatever file it is given, and writeResponseBodyToDisk keeps its name, parameters and internal visibility and wraps it. The rename then happens only after that function has returned, which means after its streams have been closed, and a copy it reports as failed never reaches the target.

Cleanup belongs in a finally block. The copy turns IOException into false, but an unchecked exception would pass straight through, and the part file should go in that case too. After a successful rename nothing exists at the part path, so the check there does nothing. A refused rename is the one new way to fail: renameTo returns false instead of throwing, so it has to be tested explicitly, logged, and reported as false with the earlier file untouched.

There is a second, quieter way to leave a bad file. In the folder steps, when the folders are still missing after the first attempt, each of the three copies of that code calls createNewFile on the target. If the download then fails, an empty file stays under the ring's name. The writer creates its own output, so that call serves no purpose, and the branch that logs an existing file can hardly be reached in a folder that was missing a moment earlier. I drop both in all three places and keep the folder creation, otherwise the promise could break when the folders were still missing after the first attempt.

One side effect deserves mention: while a ring is being replaced, the old and new files exist together, so the storage briefly needs room for both. For ringtones that is small, and if space does run out, the write fails and the old file survives. Several comments also describe the present behaviour, including the class summary and the remark about the leftover partial file, and they have to follow the code.

Tests can work on writeResponseBodyToDisk with a temporary folder. A body that throws IOException after 8192 bytes should give false, leave an existing target byte for byte the same, and leave no .part file; with no earlier target, the folder should end up empty. A complete body should give true and replace the old contents. A directory containing a file, placed at the target path, is a convenient way to force a refused rename and check that it gives false and leaves no part file.

@@ -4,8 +4,9 @@
  * return the saved location, one as a path string and one as a file Uri. downLoadFileAndSetRing
  * does the same work in an AsyncTask, then hands the path to RingSetUtil2 on the main thread. All
  * three build the same target file, prepare its folders and pass the response body to
- * writeResponseBodyToDisk, which streams it to the file and reports success as a boolean. The only
- * state shared between calls is the mutable log tag.
+ * writeResponseBodyToDisk, which streams it to a part file beside the target, moves that into place
+ * once it is complete and reports success as a boolean. The only state shared between calls is the
+ * mutable log tag.
  */
 package com.zenvevel.ripple.utils
 
@@ -69,21 +70,17 @@
 
                             // mkdirs creates both BlossomRipple_Download and the parentFileName
                             // folder in one step. The branch below therefore runs only if the
-                            // download folder still doesn't exist afterwards; otherwise the file
-                            // itself is created by the writer.
+                            // download folder still doesn't exist afterwards. The file itself is
+                            // always created by the writer, so a failed download leaves no empty
+                            // file here.
                             futureStudioIconFile?.parentFile?.mkdirs()
                             if (!futureStudioIconFile?.parentFile?.parentFile!!.exists()) {
                                 Log.d(TAG,"futureStudioIconFile?.parentFile 存在")
                                 futureStudioIconFile?.parentFile?.parentFile?.mkdirs()
-                               // createNewFile runs only when the parent folder was missing here
-                               // and the file doesn't exist yet; every other case just logs.
+                               // A second try at the parent folder, when it too is still missing;
+                               // every other case just logs.
                                if( !futureStudioIconFile?.parentFile!!.exists()){
                                    futureStudioIconFile?.parentFile?.mkdirs()
-                                   if(!futureStudioIconFile!!.exists() ){
-                                       futureStudioIconFile?.createNewFile()
-                                   }else{
-                                       Log.d(TAG,"futureStudioIconFile 存在2222")
-                                   }
                                }else{
                                    Log.d(TAG,"futureStudioIconFile?.parentFile?.mkdir() 不成功")
                                }
@@ -98,7 +95,7 @@
 
                             Log.d(TAG, "file download was a success?-------> " + writtenToDisk+"文件路径是："+futureStudioIconFile!!.absoluteFile)
                             // Only a complete write sets filePath; a write that fails partway
-                            // returns false and leaves the partly written file on disk.
+                            // returns false and leaves the target path as it was before.
                             if(writtenToDisk){
                                  filePath=futureStudioIconFile!!.path
                             }else{
@@ -151,11 +148,6 @@
                                 futureStudioIconFile?.parentFile?.parentFile?.mkdirs()
                                 if( !futureStudioIconFile?.parentFile!!.exists()){
                                     futureStudioIconFile?.parentFile?.mkdirs()
-                                    if(!futureStudioIconFile!!.exists() ){
-                                        futureStudioIconFile?.createNewFile()
-                                    }else{
-                                        Log.d(TAG,"futureStudioIconFile 存在2222")
-                                    }
                                 }else{
                                     Log.d(TAG,"futureStudioIconFile?.parentFile?.mkdir() 不成功")
                                 }
@@ -189,12 +181,42 @@
         }
 
         /**
-         * Copies the body stream into the file in chunks of at most 4096 bytes. It returns true
+         * Saves the body at futureStudioIconFile and returns true only when the whole of it is
+         * there. The bytes go to a file beside the target, with the same name plus ".part", which
+         * takes the target's place once the copy is complete. When this returns false, the target
+         * path holds what it held before the call: the earlier file, or nothing.
+         */
+        internal fun writeResponseBodyToDisk(body: ResponseBody, futureStudioIconFile: File): Boolean {
+            // Same folder as the target, so the rename stays on one volume. The name is fixed, so a
+            // part file left by a killed process is truncated by the next download of that file.
+            val partFile = File(futureStudioIconFile.path + ".part")
+            try {
+                if (!copyBodyToFile(body, partFile)) {
+                    return false
+                }
+                // renameTo replaces a file already at the target path; it reports a failure by
+                // returning false, not by throwing IOException.
+                if (!partFile.renameTo(futureStudioIconFile)) {
+                    Log.d(TAG, "could not move " + partFile.path + " to " + futureStudioIconFile.path)
+                    return false
+                }
+                return true
+            } finally {
+                // After a successful rename nothing is left at this path; on every other way out,
+                // an unchecked exception included, the partial bytes are removed here.
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.d(TAG, "could not delete " + partFile.path)
+                }
+            }
+        }
+
+        /**
+         * Copies the body stream into partFile in chunks of at most 4096 bytes. It returns true
          * once everything up to end of stream is written and flushed, and false on any IOException
          * while opening, reading or writing. FileOutputStream creates or truncates the file, so
          * its folder must already exist.
          */
-        internal fun writeResponseBodyToDisk(body: ResponseBody, futureStudioIconFile: File): Boolean {
+        private fun copyBodyToFile(body: ResponseBody, partFile: File): Boolean {
             try {
 
                 var inputStream: InputStream? = null
@@ -209,7 +231,7 @@
                     var fileSizeDownloaded: Int = 0
 
                     inputStream = body.byteStream()
-                    outputStream = FileOutputStream(futureStudioIconFile)
+                    outputStream = FileOutputStream(partFile)
 
                     while (true) {
                         // read fills at most 4096 bytes and returns -1 at end of stream; a
@@ -285,11 +307,6 @@
                                         futureStudioIconFile?.parentFile?.parentFile?.mkdirs()
                                         if( !futureStudioIconFile?.parentFile!!.exists()){
                                             futureStudioIconFile?.parentFile?.mkdirs()
-                                            if(!futureStudioIconFile!!.exists() ){
-                                                futureStudioIconFile?.createNewFile()
-                                            }else{
-                                                Log.d(TAG,"futureStudioIconFile 存在2222")
-                                            }
                                         }else{
                                             Log.d(TAG,"futureStudioIconFile?.parentFile?.mkdir() 不成功")
                                         }
